Callers that want to record a bypassed verification method on a card-present transaction have to build the whole set themselves. While no set has been assigned, the getter returns null. Adding to a set that was passed in earlier either changes the caller's own collection or fails if that collection is unmodifiable. Checking whether a given method was bypassed also needs a null check at every call site. The DTO should let callers add bypassed methods one at a time and ask whether a method was bypassed, without touching the JSON shape or equality.

Today the bypassed verification methods are held in a plain Set<String> field. It has a getter and a setter and nothing else. The setter stores whatever reference it is given, and the field starts out null. A caller who learns of bypassed methods one by one, for example while walking a reader's verification results, has three options. It can assemble its own set and hand it over at the end. It can call getBypassedVerificationMethods and add to the result, which throws a NullPointerException when nothing was set yet. Or it can add to a set it passed in earlier, which changes the caller's own collection behind its back and throws UnsupportedOperationException if that collection was a singleton or an unmodifiable view. Asking "was PIN bypassed?" has a similar problem: it needs a null check before contains.

I want two small helpers on the bean itself. One adds a single method. The other tells whether a given method is present. Their names must keep Jackson from seeing them as bean properties. A getX or isX name would add a property to the JSON output only on a method that takes no argument, and both helpers take one. Names starting with add and has are not picked up by Jackson's default introspection, so the class-level NON_NULL rule and the existing properties keep producing exactly what they do now.

For the add helper, I considered mutating the existing set in place when there is one. That is the cheapest option, but it brings back both problems above: it changes a collection the caller still owns, and it fails on unmodifiable sets. Instead I copy the current contents into a fresh LinkedHashSet, add the new method, and store the copy. The sets involved hold a handful of strings, so the copy costs nothing worth mentioning. LinkedHashSet keeps insertion order, so toString lists methods in the order they were added. Equality is unaffected, because equals goes through Set.equals and hashCode through Set.hashCode, and both ignore order and implementation class.

A null argument to the add helper is ignored. Storing a null element would produce a null entry in the JSON array, which has no meaning as a verification method. Because the helper ignores null, calling it with null on a fresh object leaves the field null rather than turning it into an empty set. That matters because, as the existing field comment says, an empty set is not equal to null, and under NON_NULL an empty set would also be written as an empty array. The has helper returns false when the field is null or the argument is null. I check the argument before calling contains because some Set implementations throw on contains(null).

Example one: a DTO that was never given a set. Today, getBypassedVerificationMethods().add("PIN") throws a NullPointerException. With the change, addBypassedVerificationMethod("PIN") leaves the field as a set holding only "PIN", and JSON output gains bypassedVerificationMethods with that single element, exactly as if the setter had been called with such a set. Then hasBypassedVerificationMethod("PIN") is true and hasBypassedVerificationMethod("SIGNATURE") is false.

Example two: the setter was called with Collections.singleton("PIN") and later "SIGNATURE" has to be recorded. Today, adding through the getter throws UnsupportedOperationException. With the change, the field becomes a new set containing "PIN" then "SIGNATURE", and the singleton the caller passed is untouched. A second DTO whose setter received a HashSet of the same two strings is equal to this one and hashes alike, since only set contents count.

Nothing else in the class needs to change. equals, hashCode and toString already read the field directly. The conversion helpers that call setBypassedVerificationMethods keep working because the setter is unchanged. Besides the two methods, I need an import for LinkedHashSet, an update to the field comment so it describes the copy-on-add behaviour, and a sentence in the file header. A test should pin down several things: adding to a null field creates a one-element set; adding never mutates a set passed to the setter and works when that set is unmodifiable; adding a duplicate or null leaves the contents unchanged and a fresh field null; has handles null on both sides; and serialising a DTO after adds yields the same JSON as one built through the setter with equal contents.

@@ -4,12 +4,14 @@
  * expiry, reader data, bypassed verification methods and a shopper AID selection flag. The
  * class-level NON_NULL rule shapes what gets written as JSON. equals, hashCode and toString all
  * cover the same fifteen fields, so two instances built from the same values compare equal and
- * hash alike.
+ * hash alike. Bypassed verification methods can also be added one at a time and queried, without
+ * adding anything to the JSON shape.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -38,7 +40,8 @@
     private BackendExecuteTransactionReaderDataDTO reader;
     /**
      * Compared with Set.equals in equals, so element order never matters: {"A","B"} equals
-     * {"B","A"}, and an empty set is not equal to null.
+     * {"B","A"}, and an empty set is not equal to null. Adding a single method replaces the field
+     * with an insertion-ordered copy, so a set handed to the setter is never modified.
      */
     private Set<String> bypassedVerificationMethods;
     /**
@@ -157,6 +160,31 @@
 
     public void setBypassedVerificationMethods(Set<String> bypassedVerificationMethods) {
         this.bypassedVerificationMethods = bypassedVerificationMethods;
+    }
+
+    /**
+     * Adds one verification method to the bypassed set, creating the set when none is present yet.
+     * The current contents are copied into a fresh insertion-ordered set first, so a set handed to
+     * the setter is never modified and an unmodifiable one does not make this call fail. A null
+     * method is ignored and leaves a never-set field null; a duplicate leaves the contents as they are.
+     */
+    public void addBypassedVerificationMethod(String method) {
+        if (method == null) {
+            return;
+        }
+        Set<String> methods = bypassedVerificationMethods != null
+                ? new LinkedHashSet<String>(bypassedVerificationMethods)
+                : new LinkedHashSet<String>();
+        methods.add(method);
+        bypassedVerificationMethods = methods;
+    }
+
+    /**
+     * Tells whether the given verification method is in the bypassed set; false when no set is
+     * present or the method is null. The has-prefix keeps Jackson from treating it as a property.
+     */
+    public boolean hasBypassedVerificationMethod(String method) {
+        return method != null && bypassedVerificationMethods != null && bypassedVerificationMethods.contains(method);
     }
 
     /**
